The city grid never shows which city is already chosen when it opens. The adapter is given the current city's name when it is constructed, but that name has no effect: every cell comes up grey until an index is set. Please make the grid open with the matching city highlighted, even if the list is filled after the adapter is constructed. If the name occurs more than once, highlight only the first match. A missing, empty or unmatched name should highlight nothing. Once an index has been set, it alone must decide the highlight, exactly as today.

The constructor takes a third parameter, mCity, and does nothing with it. It calls super, keeps the context and the list, and the name is dropped. The only thing that decides the highlight is the selected field, which starts at -1, and getView compares each position with it. No position equals -1, so until setSelected is called every cell takes the else branch. The information needed for the right highlight reaches the class and is lost there.

I know that one caller, SelectGridPopWin, passes a variable called classTxt in that place, while SelectPopupTwoGridWindow passes an empty string for its cityAdapter. So at least one caller supplies something that is probably the text of the current choice, and another deliberately says there is none. That fits reading the parameter as the city already chosen. If classTxt sometimes holds a label that is not a city, it simply matches nothing and the grid looks as it does now.

Take a list named Beijing, Shanghai, Guangzhou and an adapter built with "Shanghai". Under the present lines selected is -1, so the comparison is false for positions 0, 1 and 2 and all three cells are grey. Under the new lines the name is kept in openingCity; position 0 does not carry it, position 1 does and has no earlier namesake, and position 2 does not. Cell 1 alone gets the highlighted background and blue text. If setSelected(2) follows, cells bound after that show only position 2 highlighted, which is also what the present code gives.

The most obvious repair is to search the list in the constructor and store the index in selected. I don't want that, because the adapter keeps a reference to the caller's list rather than a copy, and a popup may well build its adapter first and fill the list later. An index worked out at construction would then stay -1, and an index found early would point at another city if entries were inserted ahead of it. Keeping the name and asking the question when a cell is bound avoids both problems.

Another option is to look the index up whenever the data set is notified as changed. That covers later refreshes, but it misses a list that is filled after construction and before the adapter is attached, since nothing obliges the caller to notify in that order. Asking at bind time has no such gap. It costs one string comparison per bound cell, and the walk over earlier entries happens only for a cell whose name already matches, so even a long list stays cheap.

The two sources of the highlight need a clear order. An explicit index must win, because callers that already use setSelected rely on it. So setSelected clears openingCity, and from then on the test is the plain comparison of position with selected. This also matters for -1: a caller passing it to clear the highlight must get a grid with no highlight, not one that falls back to the city it opened with. Clearing the name on every call gives that without treating any index value specially.

Two entries with the same name need a decision. With Shanghai, Beijing, Shanghai and the name "Shanghai", a bare name comparison would colour positions 0 and 2. The grid has so far shown a single choice, since one index can match only one position, and two blue cells would be misleading. The new check therefore rejects a match when an earlier position carries the same name, so only position 0 is highlighted.

An empty or null name means nothing is chosen. I turn both into null in the constructor through TextUtils.isEmpty, which needs an import from the platform. Without that, an empty string could match an entity whose name happens to be empty and light up a blank cell. The comparison calls equals on the stored city, which is never null at that point, so an entity with a null name is just a non-match.

Recycled cells need no further care. Both branches in getView already set background and text colour, so a cell that showed the highlight and is reused for another position is repainted either way. I only replace the condition and leave the colours alone. I also leave setSelected as a plain setter that does not notify: callers probably refresh the grid themselves after it, and triggering a refresh there is a separate question that would still have to be checked against them.

The comments have to follow the behaviour. The header says the highlighted cell is the one whose index was passed to setSelected, and the field comment says that -1 leaves every cell unhighlighted until then; both become false once a name can do the same job. The constructor also deserves a description of mCity, because its meaning has been impossible to tell from the code. Its signature and that of setSelected stay the same, so existing calls compile as they are.

A test should bind cells and look at the text colour. The cases worth pinning down are a name present in the list, a name absent from it, null and empty, a list filled after construction, and a duplicated name with only the first cell coloured. It should also check that setSelected(2) moves the highlight off the opening city, and that setSelected(-1) leaves no cell highlighted. The hotCityAdapter call in SelectPopupTwoGridWindow is worth a check too, since whatever name it passes will now take effect.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of single-line, centred entity names. A marker icon shows on each cell whose entity
- * has a non-null image, and the cell whose index was passed to setSelected gets a highlighted
- * background and blue text while the others get a grey background and dark text.
+ * has a non-null image. At most one cell gets a highlighted background and blue text while the
+ * others get a grey background and dark text: the first cell named after the city given to the
+ * constructor or, once setSelected has been called, the cell whose index was passed to it.
  */
 package com.velvito.stonemall.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,28 @@
 public class SelectGridPopWinCityAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * -1 leaves every cell unhighlighted until setSelected is called.
+	 * Index passed to setSelected; -1 matches no cell. Only used while openingCity is null.
 	 */
 	private int selected = -1;
+	/**
+	 * Name of the city to highlight until setSelected is called. Null when the constructor got no
+	 * name, or when an index has been set since.
+	 */
+	private String openingCity;
 	private List<PopWindowEntity> dataList;
+
+	/**
+	 * @param mCity name of the city that is already chosen, highlighted until setSelected is
+	 *              called. Null or empty when nothing is chosen yet; a name that is not in
+	 *              dataList highlights nothing. dataList may still be filled after construction,
+	 *              because the name is compared each time a cell is bound.
+	 */
 	public SelectGridPopWinCityAdapter(Context context, List<PopWindowEntity> dataList, String mCity) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		// An empty name means "no choice" and must not match an entity without a name.
+		this.openingCity = TextUtils.isEmpty(mCity) ? null : mCity;
 
 	}
 
@@ -76,7 +92,7 @@
 		holder.name.setText(entity.getName());
 		// Both branches set background and text colour so a recycled cell never keeps another
 		// position's highlight.
-		if (position == selected) {
+		if (isHighlighted(position)) {
 			holder.name.setBackgroundColor(context.getResources().getColor(R.color.right_btn_reset_bg));
 			holder.name.setTextColor(context.getResources().getColor(R.color.city_text_blue));
 		} else {
@@ -89,8 +105,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the cell at the given index in place of the city given to the constructor.
+	 * -1 leaves every cell unhighlighted.
+	 */
 	public void setSelected(int position) {
 		selected = position;
+		// From here on only the index counts, also when it is -1.
+		openingCity = null;
+	}
+
+	/**
+	 * Tells whether the cell at position is the one to highlight.
+	 */
+	private boolean isHighlighted(int position) {
+		if (openingCity == null) {
+			return position == selected;
+		}
+		if (!isOpeningCity(position)) {
+			return false;
+		}
+		// Only the first of several entities with the same name is highlighted.
+		for (int i = 0; i < position; i++) {
+			if (isOpeningCity(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must only be called while openingCity is not null.
+	 */
+	private boolean isOpeningCity(int position) {
+		return openingCity.equals(dataList.get(position).getName());
 	}
 
 	public static class PopWindowHold {
